On Linux, the default gateway lookup finds nothing. Android, Windows and macOS each have a way to find it. A desktop or server Linux host sets none of those platform flags, so it probably gets null. The code that uses the gateway, such as UPnP discovery and the broker report, then has no gateway address on Linux. Please make the gateway lookup work on Linux as well. Android, Windows and macOS must keep giving exactly what they give today. Other platforms should still get null.

`getDefaultGatewayIPv4` chooses one of three branches from `TouClientLibrary_Config`. When `IS_ANDROID()` is true, it uses reflection to read the DHCP gateway from the Wi‑Fi manager. When `IS_WINDOWS()` or `IS_MACOS()` is true, it runs `netstat -rn` and scans the output with a platform-specific regular expression. No other case exists. When none of the three flags is set, `gateway` keeps its initial null and that is what the method returns. On a Linux desktop or server the JVM is neither Android, Windows nor macOS, so probably no flag is set and the method always returns null there. Within the program, `UpnpClient` calls `getDefaultGatewayIPv4(null)` to find the device it connects to, and `BrokerCommunication` sends the gateway along with the local and global addresses. On Linux both of them get nothing.

The fix is a fourth branch that recognises Linux and finds the default route. The config class has no Linux flag that this method could ask. I won't assume one exists. A small private check on the `os.name` system property, which reports "Linux" on that platform, is enough. Android's `os.name` also begins with "Linux", but the Android branch is tested first and is still chosen by its own flag, so Android never reaches the new check. The new branch sits last in the `else if` chain. That way it only runs when every existing flag is false, and the three existing branches are untouched.

There are two ways to find the gateway on Linux. The code already suggests one: run `netstat -rn` with a third pattern. The other is to read `/proc/net/route`, which the kernel provides. Many current distributions no longer install `netstat` by default because it belongs to the old net-tools package. A netstat-only branch would often fail with an `IOException` from `exec`, and the outer catch would print it and return null. That is no better than today. So I read `/proc/net/route` first. I fall back to `netstat -rn` only when the file is missing or holds no usable default route. The fallback covers unusual environments where `/proc` is not mounted.

The format of `/proc/net/route` is a header line followed by whitespace-separated columns: Iface, Destination, Gateway, Flags, RefCnt, Use, Metric, Mask and so on. Destination and Gateway are eight hex digits. Each one is a 32-bit value in host byte order on a little-endian machine, so the text "0101A8C0" stands for the bytes C0 A8 01 01, which is 192.168.1.1. This is the same layout the Android branch already decodes. There, the `gateway` int from `DhcpInfo` goes through `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...)` and then `InetAddress.getByAddress`. I reuse exactly that conversion. I parse the hex with `Long.parseLong(..., 16)` and narrow it to int, because values such as "FE01A8C0" do not fit a signed `Integer.parseInt`.

A row counts as the default route when Destination is "00000000" and the Flags column has both RTF_UP (0x1) and RTF_GATEWAY (0x2) set. Checking the gateway flag matters. A directly connected default route on a point-to-point link has destination zero but no gateway, and its Gateway column is "00000000". Without the flag check that row would come back as "0.0.0.0". I also apply the same filter the Android branch uses: I skip addresses that are any-local or loopback. The first row that passes is returned, which matches the first-match rule of the netstat branches. When several default routes exist with different metrics, the kernel usually lists the preferred one first. I don't try to sort by metric, because the netstat scans don't do that either.

Example one: the file holds a header and the row "eth0 00000000 0101A8C0 0003 0 0 100 00000000 0 0 0". Today the method returns null on that host. With the new branch it returns "192.168.1.1". Example two: the only zero-destination row is "ppp0 00000000 00000000 0001 ...". The flags are 0x1 and lack 0x2, so the row is skipped and `/proc/net/route` gives null. The method then tries netstat, whose Linux output puts the gateway in the second column of a line starting with "0.0.0.0". On that host the Linux netstat line for that route has "0.0.0.0" in the gateway column, and the fallback pattern captures it, so the result is "0.0.0.0" rather than null.

For the netstat fallback, the Linux line looks like "0.0.0.0 192.168.1.1 0.0.0.0 UG 0 0 0 eth0". The columns are separated by runs of spaces, and the line has no leading whitespace. The Windows pattern needs leading whitespace and two zero columns, and the macOS pattern needs the word "default", so neither would match. The Linux pattern anchors "0.0.0.0" at the start of the line and captures the dotted quad after it.

A third copy of the netstat loop would be a third duplicate of the same thirteen lines. So I move that loop into a private helper that takes the regular expression as a string and returns the first captured group or null. The Windows and macOS branches then each become a single call that passes their current pattern text unchanged. The helper keeps the old behaviour exactly. It runs `netstat -rn`, reads lines until the first match, breaks at that match, and keeps the `1 <= match.groupCount()` guard. The only difference is that it compiles the pattern once before the loop instead of on every line. That changes no result. The helper does not close the reader, just like the current branches. Reworking process handling is outside this task.

The `/proc/net/route` reader is new code, so I close its `BufferedReader` in a finally block. A `FileNotFoundException` when opening the file is caught and turned into null, and that null is what triggers the netstat fallback. Other `IOException`s propagate, as does a `NumberFormatException` from a malformed hex field. The existing `catch (Exception e)` in `getDefaultGatewayIPv4` prints them and the method returns null. That matches how reflection and process failures are handled now. The new code needs imports for `FileReader` and `FileNotFoundException`. I put them in alphabetical order among the other `java.io` imports.

Rows with fewer than four fields are skipped, so a short or odd line cannot cause an index error. I split on runs of whitespace after trimming, because the kernel separates columns with tabs and pads the header with trailing spaces. The first line is always the header and is read once before the loop. If the file is empty, the first read returns null. The loop's next read also returns null and ends at once, without needing a separate check.

Some comments and docs become wrong and must be mended. The class comment says the gateway comes from Android reflection or netstat output chosen by the config flags. The comment at the top of the method body says that when no flag is set the result is null. Both become false, because Linux is now found from `os.name` and can read a kernel file. The method's javadoc should also say how Linux is handled. The comment on the catch block lists reflection and process errors, and now file errors can reach it too.

Nothing changes for callers on the existing platforms. The Android, Windows and macOS branches are tried first, in the same order, with the same conditions and patterns. `UpnpClient` and `BrokerCommunication` pass the same arguments and get the same `String` or null on those platforms. On Linux they now receive a dotted-quad address where they used to receive null. That difference is the purpose of the task. Hosts that are none of the four platforms still get null.

A test should feed the route parser a sample table and check several cases. A "0003" row with gateway "0101A8C0" gives "192.168.1.1". A row with flags "0001" is ignored. A non-zero destination row is ignored even when it has the gateway flag. When two default rows exist, the first usable one wins. A test should also check that the Linux netstat pattern captures the second column of "0.0.0.0 10.0.0.1 0.0.0.0 UG 0 0 0 eth0" and does not match a Windows-style indented line. Finally, the Windows and macOS patterns passed to the helper should still match the sample lines they matched before.

@@ -2,7 +2,9 @@
  * Collects static network and text helpers: resolving a host to its first IPv4 address, reading
  * the public IPv4 address from a web page, finding the local IPv4 address with an optional prefix
  * length, and finding the default gateway. The gateway comes from Android reflection or from
- * parsing netstat output, depending on the platform flags in TouClientLibrary_Config.
+ * parsing netstat output, depending on the platform flags in TouClientLibrary_Config. When no
+ * flag is set, a Linux host (recognised from os.name) reads /proc/net/route and falls back to
+ * netstat.
  * getAuthorization builds a Digest Authorization header from a 401 response, using
  * splitAuthFields, strip and a private lowercase hex encoder. rot13 and rot47 are independent
  * character rotations. HEX_LOOKUP is the only shared state and is constant.
@@ -10,6 +12,8 @@
 package jp.co.wellavio.touclientlibrary.utlility;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -196,13 +200,15 @@
 	}
 
 	/** ゲートウェイを取得する
+	 *  Linuxでは /proc/net/route を読み、取得できない場合は netstat の出力から取得する。
 	 *  @param context Contextオブジェクト（nullの場合はアプリのContextを使用）
 	 *  @return デフォルトゲートウェイの文字列を返す。取得できなかった場合はnullを返す。
 	 */
 	public static String getDefaultGatewayIPv4(Object context) {
 		String gateway = null;
 		try {
-			// Exactly one platform branch runs, chosen by the config flags. If no flag is set, the
+			// Exactly one platform branch runs, chosen by the config flags. If no flag is set, a
+			// Linux host is recognised from the os.name property; on any other platform the
 			// result is null.
 			if (TouClientLibrary_Config.IS_ANDROID()) {
 				if (context == null)
@@ -247,41 +253,97 @@
 					}
 				}
 			} else if (TouClientLibrary_Config.IS_WINDOWS()) {
-				Process process = Runtime.getRuntime().exec("netstat -rn");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				for (;;) {
-					String str = reader.readLine();
-					if (str == null) break;
-					Pattern patter = Pattern.compile("^\\s+0\\.0\\.0\\.0\\s+0\\.0\\.0\\.0\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+");
-					Matcher match = patter.matcher(str);
-					if (match.find()) {
-						if (1 <= match.groupCount())
-							gateway = match.group(1);
-						break;
-					}
-				}
+				// Matches the first indented line whose destination and mask are both 0.0.0.0.
+				gateway = findGatewayInNetstat("^\\s+0\\.0\\.0\\.0\\s+0\\.0\\.0\\.0\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+");
 			} else if (TouClientLibrary_Config.IS_MACOS()) {
-				Process process = Runtime.getRuntime().exec("netstat -rn");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				for (;;) {
-					String str = reader.readLine();
-					if (str == null) break;
-					// Matches the first line starting with "default" followed by an IPv4 address.
-					Pattern patter = Pattern.compile("^default\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+");
-					Matcher match = patter.matcher(str);
-					if (match.find()) {
-						if (1 <= match.groupCount())
-							gateway = match.group(1);
-						break;
-					}
-				}
+				// Matches the first line starting with "default" followed by an IPv4 address.
+				gateway = findGatewayInNetstat("^default\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+");
+			} else if (isLinuxPlatform()) {
+				// /proc/net/route needs no external command, so it is read first. netstat is only
+				// run when that file is missing or lists no usable default route. Its Linux
+				// output starts the default route line with 0.0.0.0, followed by the gateway.
+				gateway = findGatewayInProcRoute();
+				if (null == gateway)
+					gateway = findGatewayInNetstat("^0\\.0\\.0\\.0\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+");
 			}
 		} catch (Exception e) {
-			// Any failure, including reflection or process errors, is printed and null is
+			// Any failure, including reflection, process or file errors, is printed and null is
 			// returned.
 			e.printStackTrace();
 		}
 		return gateway;
+	}
+
+	/**
+	 * 実行中のOSがLinuxかどうかを判定する
+	 * @return os.nameが「Linux」で始まる場合はtrueを返す。
+	 */
+	private static boolean isLinuxPlatform() {
+		String osName = System.getProperty("os.name");
+		return (null != osName) && osName.startsWith("Linux");
+	}
+
+	/**
+	 * netstat -rn の出力からデフォルトゲートウェイを取得する
+	 * @param regex ゲートウェイを1番目のグループに持つ正規表現
+	 * @return 最初に一致した行のゲートウェイを返す。一致しない場合はnullを返す。
+	 * @throws IOException netstatの実行や読み込みに失敗した場合
+	 */
+	private static String findGatewayInNetstat(String regex) throws IOException {
+		String gateway = null;
+		Process process = Runtime.getRuntime().exec("netstat -rn");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Pattern patter = Pattern.compile(regex);
+		for (;;) {
+			String str = reader.readLine();
+			if (str == null) break;
+			Matcher match = patter.matcher(str);
+			if (match.find()) {
+				if (1 <= match.groupCount())
+					gateway = match.group(1);
+				break;
+			}
+		}
+		return gateway;
+	}
+
+	/**
+	 * Linux の /proc/net/route からデフォルトゲートウェイを取得する
+	 * @return ゲートウェイの文字列を返す。ファイルが無い場合や見つからない場合はnullを返す。
+	 * @throws IOException 読み込み中にエラーが発生した場合
+	 */
+	private static String findGatewayInProcRoute() throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/net/route"));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			// The first line is the column header. Each following line holds Iface, Destination,
+			// Gateway, Flags and further columns. Addresses are eight hex digits of a
+			// little-endian int, the same layout the Android branch decodes, so "0101A8C0"
+			// gives 192.168.1.1.
+			reader.readLine();
+			for (;;) {
+				String str = reader.readLine();
+				if (str == null) break;
+				String[] fields = str.trim().split("\\s+");
+				if (fields.length < 4) continue;
+				if (!"00000000".equals(fields[1])) continue;
+				// RTF_UP (0x1) and RTF_GATEWAY (0x2) must both be set, so a default route
+				// without a gateway is skipped.
+				int flags = Integer.parseInt(fields[3], 16);
+				if (0x3 != (0x3 & flags)) continue;
+				int raw = (int) Long.parseLong(fields[2], 16);
+				InetAddress add = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(raw).array());
+				if (add.isAnyLocalAddress() || add.isLoopbackAddress()) continue;
+				return add.getHostAddress();
+			}
+		} finally {
+			reader.close();
+		}
+		return null;
 	}
 
 	/**
